An article can be linked from several parents, yet the lookup by article identifier returns whichever link comes first, and deletion removes the links of every parent. Callers need to read or remove the link of one parent without touching the links of other parents.

Links are keyed by "identifiant_article" and "id_article_parent". The insert path already uses both: before each insert it calls deleteAllByCriteriaMultiple on the pair, so only that parent's earlier copy goes. The read and delete paths use only "identifiant_article". findLinkedArticlesById builds a criteria map with that one key and returns linkedList.get(0). deleteByIdArticle calls deleteAllByCriteria on that one key. When two parents link the same article, neither method can pick out one parent's link.

I will not change the existing methods. The business service holds this class as a bean and probably relies on the current results, and the interface is shared. Instead I will add two public methods on the implementation that take the parent too.

The finder mirrors findLinkedArticlesById but puts "id_article_parent" → articlesParents into the same criteria map. findAllByCriteria probably combines map entries with AND, which still has to be checked in the repository. The delete mirrors deleteByIdArticle. It calls deleteAllByCriteriaMultiple with exactly the arguments insert already passes, inside the same TransactionManager.callInTransaction wrapper. Reusing that call keeps the delete consistent with what insert considers "the same link". It also means I do not rely on a repository method I have not seen used.

Example: article "A12" is linked from parents P1 and P2. Today, findLinkedArticlesById("A12") returns whichever of the two rows comes first. deleteByIdArticle("A12") removes both rows. With the new methods, the finder called with "A12" and P2 returns P2's row. The delete called with "A12" and P1 removes only P1's row, leaving P2's link in place.

Edge cases follow the existing finder. If the repository returns null, or returns an empty list, the new finder returns null. Deleting a pair that does not exist changes nothing. Tests should pin down that the parent-scoped delete leaves other parents' links intact. They should also check that the finder returns null for an article that exists only under a different parent.

@@ -64,6 +64,22 @@
 		return chois;
 	}
 	
+	/**
+	 * Returns the link between the given parent and the article identifier, or null when that
+	 * parent does not link the article.
+	 */
+	public LinkedArticle findLinkedArticleByIdAndParent(String idLinkedArticle, Articles articlesParents) {
+		LinkedArticle chois = null;
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put("identifiant_article", idLinkedArticle);
+		criteria.put("id_article_parent", articlesParents);
+		List<LinkedArticle> linkedList = linkedArticleRepository.findAllByCriteria(criteria);
+		if(linkedList!=null && linkedList.size()!=0){
+			chois =linkedList.get(0);
+		}
+		return chois;
+	}
+	
 	@Override
 	public void deleteByIdArticle(final String idLinkedArticle) throws SQLException {
 		TransactionManager.callInTransaction(this.linkedArticleRepository.getConnectionSource(), 
@@ -75,4 +91,18 @@
 		       });
 	}
 	
+	/**
+	 * Removes only the link between the given parent and the article identifier; the links of
+	 * other parents to the same article stay.
+	 */
+	public void deleteByIdArticleAndParent(final String idLinkedArticle, final Articles articlesParents) throws SQLException {
+		TransactionManager.callInTransaction(this.linkedArticleRepository.getConnectionSource(), 
+		       new Callable<Void>() {
+		         public Void call() throws Exception {
+		        	 linkedArticleRepository.deleteAllByCriteriaMultiple("identifiant_article", idLinkedArticle, "id_article_parent", articlesParents);
+		        	 return null;
+		         }
+		       });
+	}
+	
 }
